In the fans pager, the analytics state for a hybrid page is sent when its fragment is built, so pages preloaded off screen count as viewed, while returning to a page that is still alive counts for nothing. Page views should be recorded each time a hybrid page becomes the current one, so the statistics reflect what fans look at.

getItem calls Analytics.trackState in its hybrid branch, just before it sets up the builder. A FragmentStatePagerAdapter asks for an item when a fragment has to exist, not when it is looked at, and a ViewPager builds neighbours of the current page ahead of time. The state call therefore reports creation, which is both too early for preloaded pages and absent when a living fragment comes back into view.

The pager already tells its adapter which page is current through setPrimaryItem, so I override that and move the call there. A page change listener in FansOverviewFragment would also work, but that fragment only constructs the adapter with a context, a child fragment manager and the pages, and the titles and the index shift are already handled here. The constructor stays as it is, so that caller needs no change.

setPrimaryItem can be called repeatedly for the same page, for example after layout passes, so I remember the last current position and return early when it has not changed. It starts at 0, the My YB page, which sends no state from this adapter today and should not start to. Moving to position 0 still updates the remembered value, otherwise going back to the same hybrid page would be missed. A new adapter whose pager restores a hybrid page reports that page once, which I think is right because it is on display again. GlobalStore.getValues() is now read at display time too.

Take pages titled A and B, with the pager preloading one neighbour. Opening at position 0 sends A today and will send nothing. Swiping to position 1 sends B today, because position 2 gets built, and will send A. Going back to 0 and again to 1 sends nothing more for A today if its fragment survived, and will send A again. A test should pin down those sequences, plus repeated setPrimaryItem calls for position 1 giving a single state call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fans pager. Position 0 yields a new MyYBFragment; every later position builds a
  * HybridWebViewFragment from the matching HybridPage's url and its login and stadium flags. The
- * base class calls getItem only when a fragment must be created, so the analytics state call fires
- * on creation. That can happen for pages preloaded off screen, before they are shown.
+ * base class calls getItem only when a fragment must be created, which can happen for pages
+ * preloaded off screen. The analytics state call therefore fires in setPrimaryItem, once each time
+ * a hybrid page becomes the current one.
  */
 package ch.dorvovex.youngboys.fans;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import ch.dorvovex.youngboys.data.model.stadium.HybridPage;
 import ch.dorvovex.youngboys.store.GlobalStore;
@@ -32,6 +34,8 @@
     private Resources resources;
     private Context context;
     private List<HybridPage> pages;
+    // Last page reported as current. Starts at My YB, which sends no state from here.
+    private int currentPosition = 0;
 
     /**
      * The list is stored by reference, so later changes to it show up in getCount and getItem.
@@ -50,7 +54,6 @@
             return new MyYBFragment();
         } else {
             // Hybrid fragment
-            Analytics.trackState(pages.get(position - 1).title, GlobalStore.getValues());
             HybridWebViewFragment.Builder hybridFragBuilder = new HybridWebViewFragment.Builder(context);
             // Passes the fixed base address and the page's relative url to the builder as separate
             // parts.
@@ -61,6 +64,19 @@
             hybridFragBuilder.withStadiumRequired(pages.get(position - 1).isStadiumRequired);
 
             return hybridFragBuilder.build();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may call this repeatedly for the same page.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (position > 0) {
+            Analytics.trackState(pages.get(position - 1).title, GlobalStore.getValues());
         }
     }
 
